The gradient square only accepts a selection by touch, and it forgets that selection as soon as its size changes: the thumb jumps back to the top-right corner and the listener receives a color the user never picked. A color picked by touch should survive a resize. Callers should also be able to show an existing color with setColor(color), before or after layout, with the listener told as it is for setHue. Alpha is ignored, and selecting white, gray or black must not change the displayed hue. An untouched view should still start in the top-right corner, and setHue should work as before.

The selection in this view is stored only as pixels. thumbX and thumbY are the state, and dispatchColorChange derives saturation from thumbX divided by width, and brightness from one minus thumbY divided by height. A pixel position means something only together with the size it was measured against, so any change of size puts the selection in question.

onSizeChanged answers that question by discarding the selection. It sets thumbX to w minus thumbRadius and thumbY to thumbRadius on every call, not just the first, and then calls dispatchColorChange. The intent is a sensible starting position, but the method also runs when a laid-out view gets new dimensions, for example in a resized window. At that point the user's choice is overwritten, and the listener is told about the replacement as if it had been chosen.

The numbers make this concrete. Take a view of 300 by 200 with a thumb radius of 12, and a touch at (150, 50). That gives saturation 0.5 and brightness 0.75. If the view then becomes 600 by 400, the present code moves the thumb to (588, 12), which is saturation 0.98 and brightness 0.97. The reported color goes from a muted tone to a nearly pure one without any input.

The second gap has the same root. The view offers setHue, but nothing that takes a complete color. A screen that already has a color, such as one editing an existing setting, can pass the hue and still cannot place the thumb. Before layout it could not do so even in pixels, because the width and height are not known yet.

I therefore make saturation and brightness the state and derive the pixels from them. Both are fractions of the view's dimensions, so they survive a resize unchanged and can be set before there is any size. The circle is then drawn at saturation times width and at one minus brightness times height. In the example above, the resized view draws the thumb at (300, 100) and reports saturation 0.5 and brightness 0.75 again.

A smaller alternative is to keep thumbX and thumbY and scale them by the ratio of new to old size inside onSizeChanged. That would repair the resize, but it needs special handling when the old size is zero, and it does nothing for a color supplied before layout. It would also pile up a little rounding with each resize. Keeping both pixels and fractions is worse still, because two copies of one selection have to be kept in step. With the fractions alone, drawing and reporting read the same values.

The starting position needs care, because it really is defined in pixels: the thumb is inset by its radius so the circle is fully visible. The fraction it corresponds to depends on the size, so it cannot be a constant. I add a hasSelection flag, and onSizeChanged recomputes the inset corner only while nothing has been selected. For a width of 300 and a radius of 12, an untouched view still starts at saturation 288 / 300 = 0.96, and it still follows the corner when it is resized.

For setColor, Color.colorToHSV supplies all three components. Passing an opaque color with red 128, green 64 and blue 64 gives hue 0, saturation 0.5 and brightness of about 0.502. On the 300 by 200 view, the thumb is drawn at x = 150 and y close to 99.6, and the conversion back should give the same color. Because dispatchColorChange uses the stored fractions directly, the value does not pass through a pixel position on the way. HSVToColor with three components returns an opaque color, so the alpha of the argument is dropped, and the KDoc should say so.

Colors with no saturation are the awkward case. White, gray and black all convert to hue 0, which is red. Copying that hue blindly would turn a blue square red just because someone selected white, and the next drag to the right would then produce reds. So setColor takes over the hue and rebuilds the horizontal shader only when the saturation is above zero. White puts the thumb at the top-left and black at the bottom-left, and in both cases the displayed hue stays as it was.

The division by zero that dispatchColorChange currently avoids moves to the place where a position becomes fractions. It matters more there than it did before. Today a bad quotient would be recomputed on the next dispatch, whereas a stored NaN would persist in the selection. The helper selectPosition therefore returns without touching the stored values while either dimension is zero. If the view collapses to nothing and later grows again, an earlier selection is still there.

dispatchColorChange keeps its own check on the size, for a different reason. Before the first layout an untouched view has no meaningful saturation or brightness, so there is nothing honest to report. When setColor is called that early, the values are stored, and the dispatch at the end of onSizeChanged delivers the color once the view has a size. That is how a hue set before layout already reaches the listener.

I let setColor notify the listener because setHue does, and two setters on one view that differ in this respect would be a trap. The consequence is that a listener must not call setColor unconditionally with what it receives, which is equally true of setHue today. A resize also still triggers a report, but it now carries the color that was already selected.

The color picker view calls setHue with a value, and that path keeps its signature and its order of work: it stores the hue, rebuilds the shader, dispatches and invalidates. The picker probably has a separate hue control, and setColor cannot move that from here. A caller that adopts it will therefore have to set that control as well. Saving the selection across recreation of the whole view raises the same coordination question, so I leave it out.

Tests should pin down the untouched start and the touch that survives a resize, using the numbers above. They should also call setColor before layout and expect exactly one report, with the right color, once the view is sized. For the unsaturated case, a useful check is to set a blue hue, select white, then touch the top-right edge and expect blue rather than red. Finally, a resize to zero and back after a touch should leave saturation and brightness where they were.

@@ -2,10 +2,12 @@
  * Draws a saturation/brightness square for one hue and turns the thumb's position into an HSV
  * color. A horizontal gradient from white to the full-saturation hue is painted first, and a
  * vertical gradient from transparent to black is painted over it, so left-to-right maps saturation
- * 0..1 and top-to-bottom maps brightness 1..0. onSizeChanged builds both shaders and places the
- * thumb at the top-right corner, touch events move the thumb, and setHue rebuilds only the
- * horizontal shader. Each of these paths ends in dispatchColorChange, which reports the resulting
- * color to onThumbColorChangeListener.
+ * 0..1 and top-to-bottom maps brightness 1..0. The selection is stored as saturation and
+ * brightness, not as pixels, so it survives a resize. onSizeChanged builds both shaders and, while
+ * nothing has been selected, places the thumb at the top-right corner. Touch events move the
+ * thumb, setColor selects a given color, and setHue rebuilds only the horizontal shader. Each of
+ * these paths ends in dispatchColorChange, which reports the resulting color to
+ * onThumbColorChangeListener.
  */
 package us.zoom.prism.colorpicker
 
@@ -28,7 +30,8 @@
 ) : ZMPrismView(context, attrs, defStyleAttr) {
 
     /**
-     * Hue in degrees, as passed to Color.HSVToColor; it stays 0 until setHue is called.
+     * Hue in degrees, as passed to Color.HSVToColor; it stays 0 until setHue is called or setColor
+     * is given a color that has a hue.
      */
     private var hue = 0f
 
@@ -50,8 +53,17 @@
     private val thumbRadius =
         resources.getDimension(R.dimen.zm_prism_color_gradient_view_circle_radius)
 
-    private var thumbX = 0f
-    private var thumbY = 0f
+    /**
+     * The selection as fractions of the view's size; the thumb is drawn at the matching position.
+     */
+    private var saturation = 0f
+    private var brightness = 0f
+
+    /**
+     * False until a touch or setColor selects something. Until then the thumb belongs in the
+     * top-right corner, whose saturation and brightness depend on the view's size.
+     */
+    private var hasSelection = false
 
     private val bounds = RectF()
 
@@ -71,6 +83,28 @@
         )
     }
 
+    /**
+     * Selects [color] and moves the thumb to it. Like setHue, this reports the resulting color to
+     * the listener; before the first layout the report waits for onSizeChanged. The alpha of
+     * [color] is ignored, because the square only holds opaque colors.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        saturation = hsv[1]
+        brightness = hsv[2]
+        hasSelection = true
+
+        // White, grays and black have no hue of their own and convert to hue 0. Keeping the
+        // current hue stops the square from turning red when one of them is selected.
+        if (saturation > 0f) {
+            hue = hsv[0]
+            updateSaturationShader()
+        }
+        dispatchColorChange()
+        invalidate()
+    }
+
     fun setHue(hue: Float) {
         this.hue = hue
         updateSaturationShader()
@@ -79,19 +113,28 @@
     }
 
     /**
-     * Skipped while the view has no size, which avoids dividing by zero. Example: with width 300
-     * and height 200, a thumb at (150, 50) gives saturation 0.5 and brightness 1 - 0.25 = 0.75.
+     * Skipped while the view has no size, because the starting selection is not known before that;
+     * onSizeChanged reports the color once there is a size.
      */
     private fun dispatchColorChange() {
         if (width == 0 || height == 0) return
-        val sat = thumbX / width
-        val bri = 1f - (thumbY / height)
 
         selectedColor = Color.HSVToColor(
-            floatArrayOf(hue, sat, bri)
+            floatArrayOf(hue, saturation, brightness)
         )
 
         onThumbColorChangeListener?.invoke(selectedColor)
+    }
+
+    /**
+     * Converts a position in pixels to saturation and brightness. Without a size the stored values
+     * are kept, which avoids dividing by zero. Example: with width 300 and height 200, the position
+     * (150, 50) gives saturation 0.5 and brightness 1 - 0.25 = 0.75.
+     */
+    private fun selectPosition(x: Float, y: Float) {
+        if (width == 0 || height == 0) return
+        saturation = x / width
+        brightness = 1f - (y / height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +143,9 @@
         // the hue mix beneath it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, saturationPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, brightnessPaint)
-        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+        canvas.drawCircle(
+            saturation * width, (1f - brightness) * height, thumbRadius, thumbPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,11 +161,12 @@
             Shader.TileMode.CLAMP
         )
 
-        // Inset by the thumb radius so the circle is fully visible, which puts the starting
-        // saturation just below 1 (width 300 and radius 12 give 288 / 300 = 0.96); brightness
-        // starts just below 1 for the same reason.
-        thumbX = w - thumbRadius // right border
-        thumbY = thumbRadius     // top border
+        if (!hasSelection) {
+            // Inset by the thumb radius so the circle is fully visible, which puts the starting
+            // saturation just below 1 (width 300 and radius 12 give 288 / 300 = 0.96); brightness
+            // starts just below 1 for the same reason.
+            selectPosition(w - thumbRadius, thumbRadius)
+        }
 
         dispatchColorChange()
     }
@@ -131,8 +177,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clamping keeps saturation and brightness within 0..1 when the finger leaves the
                 // view; unlike the starting position, the thumb may sit on the very edge here.
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                thumbY = event.y.coerceIn(0f, height.toFloat())
+                selectPosition(
+                    event.x.coerceIn(0f, width.toFloat()),
+                    event.y.coerceIn(0f, height.toFloat())
+                )
+                hasSelection = true
                 dispatchColorChange()
                 invalidate()
                 // Returning true on DOWN claims the gesture, so the following MOVE events keep
